The locality field on the advanced search only works when its text matches a comune label exactly. If the user types "roma" or leaves a trailing space after "Roma", the search gets no locality and the user sees only "Campi obbligatori non inseriti". Nothing says which field is at fault. Locality text should match a listed comune regardless of letter case and extra spaces. Text that still matches nothing should be flagged on the field as soon as the user leaves it. The toast should say what is missing: a locality that is not in the list, no locality, or no name or category.

Today ricerca reads the locality field and looks its text up in iniziativeHashMap with containsKey. The map's keys are the "comune" strings from iniziative.json exactly as written. Any difference in letter case, a leading or trailing space, or a doubled inner space makes the lookup fail. stringaIdIniziativa then becomes the empty string. Unless the category is "0", the condition fails and the only feedback is the generic toast "Campi obbligatori non inseriti". The dropdown's suggestion filter is looser than this, so a user can reasonably believe that what they typed is fine.

Take one example. The list holds "Roma" with id "12", the name field holds "Bar Centrale" and the user types "roma " by hand without picking from the dropdown. Today containsKey("roma ") is false, the id is "", the first two clauses fail, and the toast appears with no hint. After the change the text is reduced to "roma", which finds the label "Roma" and the id "12". The listener is then called with ("Bar Centrale", "12", and whatever category is set).

For a second example, the user types "Rome", which is in neither form. Today the outcome is the same generic toast. After the change the field shows an error mark saying the locality is not in the list. The toast reads "Campi obbligatori non inseriti: " followed by the reason that the locality is not in the list. The user then knows exactly which field to correct.

I keep the original toast text as the prefix and add a reason after a colon. That keeps the message familiar, and the three reasons match the three ways the condition can fail. The text can hold something that resolves to no comune. The field can be empty. Or a locality is found but the name and the category are both empty. The order of the checks decides the wording. An unmatched non-empty text is reported first, because it is the most specific problem. An empty id is reported next, and otherwise the name or category is missing. The category "0" case never reaches the else branch, so it needs no reason of its own.

For the loose match I add a second map, filled in the same loop as iniziativeHashMap. It maps a normalised label to the canonical label. The normalised form is trimmed, has runs of whitespace collapsed to a single space, and is lower-cased with Locale.ITALIAN, the locale the file already uses for upper-casing. Mapping to the canonical label rather than straight to the id keeps iniziativeHashMap as the only source of ids, so both paths give the same id for the same comune.

I considered an alternative that the code itself suggests. I could walk iniziativeHashMap with equalsIgnoreCase on each search, the way getKeyByValue walks the map. That is a linear scan on every tap, it still misses inner spacing, and it gives an arbitrary result when two labels differ only in case. A map built once per load avoids all three problems.

Resolution goes through a small helper. An exact label wins first, so data where two comuni differ only in case still resolves each exact spelling to its own id. Only after that is the loose form used. When two labels share one loose form, the later put wins, so the last one read from iniziative.json is chosen. That mirrors how iniziativeHashMap already keeps the last id for a repeated label. Empty or blank text never resolves through the loose path, because its normalised key is empty. So an empty field still gives the id "", exactly as today, and an empty name with an empty field and no category still shows the toast.

The helper also returns null while the maps are still null. The focus listener is attached in compila during onActivityCreated, and popolaIniziative only builds the maps in onStart. So it is probably possible for focus to move before the maps exist. If the file read fails, popolaIniziative still leaves the maps empty rather than null. In that case every non-empty locality is flagged as not found, which is true for that session.

The immediate feedback comes from TextView.setError, which AutoCompleteTextView inherits, so no new dependency is needed. A focus-change listener on the locality field runs the check when focus leaves the field. It sets the mark when the text is non-empty and resolves to nothing, and clears it otherwise. Android clears the mark on its own when key events change the text. Picking an item from the dropdown, or setting the text from code, are not key events, though. So I clear the mark explicitly in the existing onItemClickListener, and again where popolaIniziative writes the default label into the field. Otherwise a stale mark could sit next to a valid choice after onStart runs again.

ricerca calls the same check. That way the mark also appears when the user taps the magnifier, the start button or a category row without ever leaving the field. It has one side effect worth stating. With category "0" and an unmatched text, the search still goes ahead with an empty id, as it does today, but the field now also carries the error mark. I think that is honest rather than harmful, because the locality really was ignored.

I deliberately do not rewrite the field's text to the canonical label after a loose match. Calling setText on an AutoCompleteTextView starts filtering and can pop up the dropdown in the middle of a search. The quiet variant of setText depends on the platform version, which I would rather not rely on here. The id sent to the listener is already correct, and that is what matters for the result. Apart from clearing the mark, the existing behaviour of the onItemClickListener stays as it is. ricerca still re-reads the id from the text, so an edit after a choice still counts, and that comment remains true. I update the comment above the lookup in ricerca so that it describes the looser match. I also replace the comment on the else branch, because the toast now carries a reason instead of being generic.

For callers the listener interface is untouched. setArguments and the listener setter keep their signatures, and both the normal and the micro fragment get the looser matching the same way. The default-locality path still uses getKeyByValue on iniziativeHashMap and still shows empty text when no comune has the default id. The one visible difference for callers is that searches with an inexact spelling, which used to be refused or sent with an empty id when the category was "0", now reach onRicerca with the matching id.

A test should pin down several cases. "Roma" with id "12", typed as "roma ", "ROMA" or " Roma", should give the id "12". "Rome" should give the id "", set the error and show the not-in-list reason. An empty field with category "5" should show the reason about choosing a locality. "Roma" with an empty name and an empty category should show the reason about a name or a category. With labels "Roma" and "ROMA" under different ids, each exact spelling should resolve to its own id, and "roma" should resolve to whichever of the two was read last.

@@ -68,6 +68,11 @@
 	 * listaIniziative shows it twice.
 	 */
 	HashMap<String, String> iniziativeHashMap;
+	/**
+	 * Maps each comune label in its loose form (trimmed, single spaces, lower case) to the label
+	 * itself, so typed text can be matched to a listed comune despite case and spacing.
+	 */
+	HashMap<String, String> iniziativeNormalizzate;
 	String stringaNominativa = "";
 	String stringaIdIniziativa = "";
 	/**
@@ -183,6 +188,19 @@
 				// ricerca takes the id again from the field's text, so an edit after this
 				// choice counts.
 				stringaIdIniziativa = iniziativeHashMap.get(selected);
+				// a choice from the dropdown is always a listed comune
+				ricercaLocalita.setError(null);
+			}
+
+		});
+
+		// Leaving the field with text that matches no listed comune marks it at once.
+		ricercaLocalita.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					segnalaLocalitaNonTrovata();
 			}
 
 		});
@@ -312,6 +330,7 @@
 	private void popolaIniziative() {
 		this.listaIniziative = new ArrayList<String>();
 		this.iniziativeHashMap = new HashMap<String, String>();
+		this.iniziativeNormalizzate = new HashMap<String, String>();
 		String stringJSONIniziative = null;
 
 		try {
@@ -337,6 +356,8 @@
 					iniziativeHashMap.put(iniziativaObject.getString(
 							"comune"),
 							iniziativaObject.getString("iniziativa"));
+					iniziativeNormalizzate.put(normalizzaLocalita(iniziativaObject
+							.getString("comune")), iniziativaObject.getString("comune"));
 
 				}
 
@@ -360,6 +381,7 @@
 				String labelComuneDefault = getKeyByValue(iniziativeHashMap,
 						this.stringaIdIniziativaDefault);
 				ricercaLocalita.setText(labelComuneDefault);
+				ricercaLocalita.setError(null);
 			}
 		}
 
@@ -380,14 +402,59 @@
 	}
 
 	/**
+	 * Reduces a locality label to a form for loose matching: surrounding spaces dropped, inner
+	 * runs of spaces collapsed to one and letters lowered, so "  san  Marco " and "San Marco"
+	 * meet.
+	 */
+	private static String normalizzaLocalita(String testo) {
+		if (testo == null)
+			return "";
+		return testo.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ITALIAN);
+	}
+
+	/**
+	 * Returns the listed comune label the given text stands for, or null when it stands for
+	 * none. An exact label wins; otherwise the loose form is looked up, and when several labels
+	 * share one loose form the last one read from iniziative.json is used.
+	 */
+	private String risolviLocalita(String testo) {
+		if (iniziativeHashMap == null || iniziativeNormalizzate == null)
+			return null;
+		if (iniziativeHashMap.containsKey(testo))
+			return testo;
+		String chiave = normalizzaLocalita(testo);
+		if (chiave.length() == 0)
+			return null;
+		return iniziativeNormalizzate.get(chiave);
+	}
+
+	/**
+	 * Marks the locality field with an error when it holds text that matches no listed comune,
+	 * and clears the mark otherwise. Returns true when the mark is set; an empty field is never
+	 * marked.
+	 */
+	private boolean segnalaLocalitaNonTrovata() {
+		String testo = ricercaLocalita.getText().toString();
+		if (testo.trim().length() > 0 && risolviLocalita(testo) == null) {
+			ricercaLocalita.setError("Localit\u00e0 non presente nell'elenco");
+			return true;
+		}
+		ricercaLocalita.setError(null);
+		return false;
+	}
+
+	/**
 	 * Reads the name and locality from the fields on each call, so the last typed text is what
 	 * gets checked and sent.
 	 */
 	private void ricerca() {
 		stringaNominativa = ricercaNominativa.getText().toString();
-		// the id of the locality as the field reads now; an unlisted name gives none
+		// the id of the locality as the field reads now, matched ignoring case and extra spaces;
+		// a name not in the list even in that loose form gives none
 		String testoLocalita = ricercaLocalita.getText().toString();
-		stringaIdIniziativa = iniziativeHashMap.containsKey(testoLocalita) ? iniziativeHashMap.get(testoLocalita) : "";
+		String labelLocalita = risolviLocalita(testoLocalita);
+		stringaIdIniziativa = labelLocalita != null ? iniziativeHashMap.get(labelLocalita) : "";
+		boolean localitaNonTrovata = segnalaLocalitaNonTrovata();
 		// Passes when a locality id is found and either a name or a category is set, or when the
 		// category is "0". For example, a listed locality with id "12", an empty name and no
 		// category shows the toast; tapping category "5" then sends ("", "12", "5").
@@ -401,8 +468,16 @@
 						stringaCategoria);
 			}
 		} else {
-			// No listener call happens on this branch; the toast is the only feedback.
-			Toast.makeText(getActivity(), "Campi obbligatori non inseriti",
+			// No listener call happens on this branch; the toast names what is missing, the most
+			// specific problem first.
+			String motivo;
+			if (localitaNonTrovata)
+				motivo = "localit\u00e0 non presente nell'elenco";
+			else if (stringaIdIniziativa.length() == 0)
+				motivo = "scegliere una localit\u00e0";
+			else
+				motivo = "inserire un nominativo o scegliere una categoria";
+			Toast.makeText(getActivity(), "Campi obbligatori non inseriti: " + motivo,
 					Toast.LENGTH_LONG).show();
 		}
 	}
